Starting a survey records an end time and a start time that are not guaranteed to lie the full thirty minutes apart, because each is taken from its own look at the clock. The code around them is also hard to check: the survey length, the survey state and the timer delay are bare numbers, visibility is set in two different ways, and the slot rule tests the same state twice. Rewrite the start sequence so both times describe exactly one thirty-minute survey and every step reads plainly. Texts, slot handling, the order of steps and the button rule must stay as they are.

The click handler does three things in a row that matter here: it shows five status views, it sets the times on the planet, and it settles the slot and extractionCap before the save and the timer. The steps are right in outline, but they are written so unevenly that the one real flaw is easy to miss. That flaw is in the times: expeditionTime is System.currentTimeMillis() plus 1800000, and actionStartTime comes from a second call to System.currentTimeMillis() just after it.

Two readings can differ. Suppose the first returns 1000000 and the second 1000001. Today expeditionTime becomes 2800000 and actionStartTime becomes 1000001, so the recorded survey is 1799999 milliseconds long. If the system clock is adjusted between the calls, the gap can be wrong by much more, in either direction. With one reading of 1000000 used for both, the end is 2800000, the start is 1000000 and the distance is always 1800000. The size of the usual error is tiny, but two fields that describe one survey should not disagree about its length.

I could keep the two calls and derive the start by subtracting the duration from expeditionTime. That also gives an exact gap, but it reads backwards. A local startTime that feeds both fields says what is meant, and I keep the end time assigned before the start time as it is now.

The bare numbers are the second half of the job. 1800000 has to be worked out before anyone sees thirty minutes in it, the 1 in extractionCap appears both as a test and as an assignment, and 1000 is the timer delay. I give each a private constant. The duration is written as 30 * 60 * 1000, which fits comfortably in an int before it widens to long. The cap stays an int constant with value 1, so it can be assigned wherever the literal could be. I leave secondsLeft = 60 alone, since how the timer consumes it still has to be checked and a name would be a guess.

For the views, some lines pass 0 and others pass View.VISIBLE, and a comment exists only to explain that the two are equal. Using View.VISIBLE throughout makes that comment pointless, so it goes. The result on screen is the same, because the value is the same, and the title text remains "Survey Started".

The slot rule currently asks whether extractionCap is 1 in both branches and then splits on slot being non-zero or zero. Nesting the slot question inside a single cap test gives the same outcomes. With extractionCap 1 and slot 4, slot 4 is cleared before and after. With extractionCap 1, slot 0 and savedSlot 7, it is 7 in both. With extractionCap 2 nothing is cleared, which the comment above the test already promises. I keep two separate clearSlotValue calls instead of a conditional expression, so each argument is passed with its own type. The clearing must also stay ahead of the assignment to extractionCap, otherwise the test would always succeed.

I considered splitting the handler into small private methods. Once the broken-up statements are joined, each step is only a few lines, and the order between them matters, so one method that reads from top to bottom serves better. The planet screen registers this listener on its research button with the planet, five text views and an image button, and nothing in that construction needs to change.

A test should pin the distance between expeditionTime and actionStartTime at exactly 1800000 after a click, and the three slot cases above, including that extractionCap ends at 1 each time. It should also check that all five text views are visible and that timerTask is posted with a delay of 1000. Stopping a second press from posting the timer again would be a separate behaviour change, so I leave it out.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 class SurveyStartListener implements View.OnClickListener {
+    private static final long SURVEY_DURATION_MS = 30 * 60 * 1000;
+    private static final long TIMER_DELAY_MS = 1000;
+    private static final int SURVEY_EXTRACTION_CAP = 1;
+
     private final TextView titleView;
     private final TextView infoView1;
     private final TextView infoView2;
@@ -30,33 +34,28 @@
     }
 
     public void onClick(View v) {
-        titleView.setText
-                ("Survey Started");
-        titleView.setVisibility
-                (0);
+        titleView.setText("Survey Started");
+        titleView.setVisibility(View.VISIBLE);
         infoView1.setVisibility(View.VISIBLE);
-        infoView2.setVisibility
-                (0);
+        infoView2.setVisibility(View.VISIBLE);
         infoView3.setVisibility(View.VISIBLE);
-        // setVisibility(0) equals View.VISIBLE, which Android defines as 0.
-        infoView4.setVisibility
-                (0);
-        planet.expeditionTime =
-                System.currentTimeMillis() + 1800000;
-        planet.actionStartTime =
-                System.currentTimeMillis();
+        infoView4.setVisibility(View.VISIBLE);
+        // One clock reading serves both times, so they lie exactly SURVEY_DURATION_MS apart.
+        long startTime = System.currentTimeMillis();
+        planet.expeditionTime = startTime + SURVEY_DURATION_MS;
+        planet.actionStartTime = startTime;
         planet.secondsLeft = 60;
         // Only when extractionCap is already 1 is a slot value cleared, using slot when non-zero
         // and savedSlot otherwise. At extractionCap 2 the slot value is left as is.
-        if (planet.extractionCap
-                == 1 && planet.slot != 0) {
-            planet.clearSlotValue(planet.slot);
-        } else if (planet.extractionCap == 1 && planet.slot == 0) {
-            planet.clearSlotValue(planet.savedSlot);
+        if (planet.extractionCap == SURVEY_EXTRACTION_CAP) {
+            if (planet.slot != 0) {
+                planet.clearSlotValue(planet.slot);
+            } else {
+                planet.clearSlotValue(planet.savedSlot);
+            }
         }
         // extractionCap 1 makes CollectorConfirmListener refuse options 1 and 2.
-        planet.extractionCap =
-                1;
+        planet.extractionCap = SURVEY_EXTRACTION_CAP;
         // Only the countC stock shows the button, matching the dialog rule that only option 3
         // works during a survey.
         if (planet.countC > 0) {
@@ -64,7 +63,7 @@
         }
         planet.saveDiscovery();
         // The timer task first runs one second after the discovery is saved.
-        planet.handler.postDelayed(planet.timerTask, 1000);
+        planet.handler.postDelayed(planet.timerTask, TIMER_DELAY_MS);
         planet.hideResearchAndExtract();
     }
 }
